Thumbnail tracks that use the fuller media fragment syntax lose their sprite coordinates. A cue such as sprite.jpg#xywh=pixel:0,90,160,90 ends up without an x, one with #t=0,10&xywh=0,90,160,90 gets no region at all, and one with a parameter after the region loses its height. Percent regions are worse, because some of their numbers are taken as pixels. Please read regions with an explicit pixel unit, and regions that sit among or are spread over several parameters. A percent region should count as no region. Plain xywh=0,90,160,90 cues must give exactly what they give today.

The mapper takes whatever follows the '#' in the cue text as fragment, and if that contains an '=' it splits it once, at the first one. Everything to the left is the letter key and everything to the right is the comma-separated value list. That is enough for the short form xywh=0,90,160,90, but media fragments allow more: several name=value parameters joined by '&', and a unit in front of the region numbers, either pixel: or percent:. Neither is recognised here.

With xywh=pixel:0,90,160,90 the key is xywh and the values are 'pixel:0', '90', '160' and '90'. The comment above the assignment loop says a value that is not an integer changes nothing, so x stays at -1 while y is 90, width 160 and height 90. That is a half-filled region, which is arguably worse than none, since three of the four numbers look perfectly sensible.

With t=0,10&xywh=0,90,160,90 the first '=' belongs to the time parameter, so the key is just t. The pairing loop stops after one letter, t is not one of the four letters that matter, and all four values stay at -1 although the region is right there. In the reverse order, xywh=0,90,160,90&t=1, the last value becomes '90&t=1', which is not an integer, so only the height is lost.

The percent case is the one that produces wrong data rather than missing data. For xywh=percent:25,25,50,50 the present lines leave x at -1 but accept y 25, width 50 and height 50 as though they were pixels. Nothing downstream can tell from the coordinates that these were percentages, because only plain ints remain there, and just the stored cue text still shows the unit.

So the fragment needs to be cut at '&' first, then the region parameters chosen, then the unit dealt with, and only then can letters and values be paired. The pairing itself is sound and I want to keep its rules: the key is lowercased with the default locale, pairing ends when letters or values run out, and a repeated letter keeps its last value.

I choose region parameters by key: any parameter whose key consists only of the letters x, y, w and h, in either case. Accepting only the exact name xywh would be tidier against the fragment syntax, but the current code gladly takes keys such as xy, and its own comment uses 'xy=10' as an example. Narrowing that would break cues that work today. Going the other way and pairing every parameter would also be wrong, because a parameter like hash=12 would then set the height to 12 through its first letter, even when a proper region stands beside it.

There is one compatibility trap in that rule. A single parameter with an extra letter, say xywhr=0,0,160,90,5, sets all four values today because the unknown letter is ignored. Under a strict key check it would suddenly yield nothing. I therefore hand back the whole fragment as the only entry when no parameter qualifies, so it is split at the first '=' just as it is now. That path also keeps the second half of the split safe: the surrounding condition guarantees an '=' in the fragment, and a qualifying parameter has one by construction. A stray piece without '=' after an '&' is simply passed over.

When several parameters qualify, I collect the pairs of all of them into one list in fragment order and leave the assignment loop to do the rest. That gives two useful results without special cases. A region written as x=0&y=90&w=160&h=90 adds up to x 0, y 90, width 160 and height 90, where today it yields four times -1. A repeated xywh ends with the last one winning, which extends the existing rule about repeated letters and also matches how media fragments treat duplicates.

For units, a leading pixel: is dropped before the values are split at the commas, so the first number becomes parseable. I compare without regard to case, since the key is already treated that way, and I use regionMatches so the comparison does not depend on the locale. Under the new lines xywh=pixel:0,90,160,90 gives x 0, y 90, width 160 and height 90, the same as the form without a unit.

A percent region cannot be converted here. The conversion needs the pixel size of the sprite image, and this method gets only a cue and the track location; WebvttThumbnailParser passes exactly those two things. Loading the image to find out would be quite out of proportion for a text mapper. Such a parameter therefore contributes no pairs, and all four values stay at -1, the same as for a fragment without '='. How a consumer shows a thumbnail with no region still has to be checked, but it must already cope with that state, since a cue without a fragment produces it.

I leave an unknown unit alone. Something like xywh=foo:1,2,3,4 keeps behaving as it does now, with the first value failing to parse and the others accepted. It is not a defined form, and guessing at it would widen the change without a clear right answer.

There are now more ways to end up with no region: no '=', no usable letters, or percent only. Setting -1 in both branches makes that harder to follow than it should be, so I initialise the four variables where they are declared and drop the branch that only repeated the defaults. The assignment loop then overwrites whatever a pixel region supplies. The initial capacity calculation for the pair list also goes, because the list now spans several parameters and the calculation only ever affected allocation.

The signature of createThumbnail stays as it is, so the call in WebvttThumbnailParser compiles unchanged. What a caller notices is limited to the coordinates: formerly missing ones appear for pixel units and multiple parameters, and percent regions stop yielding numbers that were never pixels. The class comment describes a single letter key, so it has to be brought in line, and the new rules belong next to the helpers that apply them.

Tests should pin the plain form first, then pixel: in lower and upper case, a time parameter before and after the region, the region spread over four parameters, and a repeated region where the last wins. A percent region should give -1 for all four, both alone and next to a time parameter, while a percent region beside a pixel one should give the pixel numbers. I would also keep xy=10 setting only x and xywhr=0,0,160,90,5 setting all four, because those guard the lenient behaviour that an eager cleanup would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Turns one WebVTT cue into a Thumbnail. The cue text is split at the first '#' into an image path
- * and an optional fragment, and the fragment's letter key and comma-separated numbers become x, y,
- * width and height. The cue times become seconds, and a relative image path is resolved against
+ * and an optional fragment, whose parameters are separated by '&'. The letter keys and the
+ * comma-separated pixel numbers of its region parameters become x, y, width and height, while a
+ * region in percent counts as none. The cue times become seconds, and a relative image path is
+ * resolved against
  * the directory part of the track URI. WebvttThumbnailParser calls this once per decoded cue.
  */
 package com.bitmovin.player.core.thumbnail5;
@@ -26,6 +28,11 @@
 
 public final class ThumbnailMapper 
 {
+    // Matches the key of a region parameter, such as 'xywh' or 'XY'
+    private static final String REGION_KEY = "[xywhXYWH]+";
+    private static final String PIXEL_UNIT = "pixel:";
+    private static final String PERCENT_UNIT = "percent:";
+
     /**
      * Builds one thumbnail from a cue, or returns null when the cue text is null or blank. The
      * uri is the track location that relative image paths are resolved against.
@@ -54,54 +61,26 @@
             // 'xywh=0,0,160,90', ''], since the split keeps at most two parts.
             String imagePath = (String) parts.get(0);
             String fragment = (String) parts.get(1);
-            int x;
-            int y;
-            int width;
-            int height;
+            // All four stay -1 when the fragment gives no region in pixels.
+            int x = -1;
+            int y = -1;
+            int width = -1;
+            int height = -1;
 
             // A fragment without '=' leaves all four values at -1.
             if (StringsKt.contains(fragment, "=", false)) 
             {
-                // Pairs each letter of the key with the comma separated value at the same position
-                List keyValue = StringsKt.split(fragment, new String[] {"="}, false, 2);
-                String key = (String) keyValue.get(0);
-                String values = (String) keyValue.get(1);
-
-                Locale locale = Locale.getDefault();
-                Intrinsics.e(locale, "getDefault(...)");
-                // The key is lowercased with the default locale, so 'XYWH' and 'xywh' act the
-                // same.
-                String lowerKey = key.toLowerCase(locale);
-
-                Intrinsics.e(lowerKey, "toLowerCase(...)");
-                char[] keys = lowerKey.toCharArray();
-                Intrinsics.e(keys, "toCharArray(...)");
-                Iterable iterable = StringsKt.split(values, new String[]{","}, false, 0);
-                int length = keys.length;
-                // Only the initial capacity depends on this. The loop below stops when either keys
-                // or values run out, so 'xy=10' sets only x and extra values are dropped.
-                int min = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), length);
-
-                ArrayList<Pair> pairs = new ArrayList<>(min);
-                int index = 0;
-                for (Object value : iterable) 
+                // Collects the letters and values of all region parameters, in fragment order
+                List<Pair> pairs = new ArrayList<>();
+                for (String parameter : findRegionParameters(fragment)) 
                 {
-                    if (index >= length)
-                    {
-                        break;
-                    }
-                    pairs.add(new Pair(keys[index], value));
-                    index++;
+                    addPixelPairs(pairs, parameter);
                 }
 
                 // Each coordinate stays -1 unless a pair sets it. A letter other than x, y, w or
                 // h, or a value that is not an integer (such as ' 90' with a space), changes
-                // nothing, and a repeated letter keeps its last value. For 'xywh=0,90,160,90' this
-                // gives x 0, y 90, width 160 and height 90.
-                x = -1;
-                y = -1;
-                width = -1;
-                height = -1;
+                // nothing, and a repeated letter keeps its last value, also across parameters. For
+                // 'xywh=0,90,160,90' this gives x 0, y 90, width 160 and height 90.
                 for (Pair pair : pairs) 
                 {
                     char c = (Character) pair.f;
@@ -131,13 +110,7 @@
                     }
                 }
             } 
-            else 
-            {
-                x = -1;
-                y = -1;
-                width = -1;
-                height = -1;
-            }
+
             double startTime = MediaUtils.toSeconds(cueInfo.b);
             double endTime = MediaUtils.toSeconds(cueInfo.c);
             Uri imageUri = StringUriKt.parseUri(imagePath);
@@ -178,4 +151,63 @@
         }
         return thumbnail;
     }
+
+    /**
+     * Returns the parameters whose key holds only the letters x, y, w and h, in fragment order. If
+     * there is none, the whole fragment is the only entry, so 'xywhr=0,0,160,90,5' is still read.
+     */
+    private static List<String> findRegionParameters(String fragment) 
+    {
+        List<String> parameters = new ArrayList<>();
+        for (Object value : StringsKt.split(fragment, new String[]{"&"}, false, 0)) 
+        {
+            String parameter = (String) value;
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex != -1 && parameter.substring(0, equalsIndex).matches(REGION_KEY)) 
+            {
+                parameters.add(parameter);
+            }
+        }
+        if (parameters.isEmpty()) 
+        {
+            parameters.add(fragment);
+        }
+        return parameters;
+    }
+
+    /**
+     * Pairs each letter of the key with the comma separated value at the same position. A region
+     * in percent adds no pairs, since the image size it refers to is not known here.
+     */
+    private static void addPixelPairs(List<Pair> pairs, String parameter) 
+    {
+        List keyValue = StringsKt.split(parameter, new String[] {"="}, false, 2);
+        String key = (String) keyValue.get(0);
+        String values = (String) keyValue.get(1);
+        if (values.regionMatches(true, 0, PERCENT_UNIT, 0, PERCENT_UNIT.length())) 
+        {
+            return;
+        }
+        if (values.regionMatches(true, 0, PIXEL_UNIT, 0, PIXEL_UNIT.length())) 
+        {
+            values = values.substring(PIXEL_UNIT.length());
+        }
+
+        Locale locale = Locale.getDefault();
+        Intrinsics.e(locale, "getDefault(...)");
+        // The key is lowercased with the default locale, so 'XYWH' and 'xywh' act the same.
+        char[] keys = key.toLowerCase(locale).toCharArray();
+        int index = 0;
+        // Stops when either keys or values run out, so 'xy=10' sets only x and extra values are
+        // dropped.
+        for (Object value : StringsKt.split(values, new String[]{","}, false, 0)) 
+        {
+            if (index >= keys.length)
+            {
+                break;
+            }
+            pairs.add(new Pair(keys[index], value));
+            index++;
+        }
+    }
 }
